A date-range read of body-temperature records ties two separate choices together. Asking for one device always returns every row in the range, and asking without a device always returns only the first row of each date. A caller who wants one reading per day from a single device must reduce the rows itself, and nobody can get every row across all devices. Callers should be able to choose between all rows and one per date, whether or not they name a device. Existing calls, from Kotlin and Java, must keep today's results.

The range form of `getDataByDate` takes `mac`, `userId`, `startDate` and `endDate`, and `mac` does two jobs in it. It restricts the rows to one device, and it also decides whether the rows are reduced to one per date. A non-empty `mac` enters the first branch and returns the query result directly. A null or empty `mac` skips that branch, runs a second query without the device condition, and passes the result on to the per-date reduction.

These are independent questions, so there are four sensible combinations, and the present signature reaches only two of them. One device with one row per date is the natural input for a daily trend of that device. All devices with every row suits a detailed view of a user who has worn more than one device. Neither can be requested today.

The filter and the reduction need separate controls. I add a fifth parameter, `onePerDate`, and give it the default `mac.isNullOrEmpty()`. Kotlin allows a default to refer to an earlier parameter, so the rule that is now buried in the branch becomes part of the signature. A call with four arguments evaluates that default and gets the behaviour it has now: every row for a named device, and the reduced list otherwise.

A second function for the reduced device list would also work, but it would need a third copy of nearly the same query, and the all-devices case would still be missing. A plain `false` or `true` as the default would be simpler to read, yet either one would change the result for half of the existing four-argument calls. The default therefore has to depend on `mac`.

Once the reduction no longer depends on `mac`, the early return has no reason to exist. The two queries differ only in the `Mac` condition: both filter on `UserId` and on the two `Date` bounds, and both pass `Timestamp` to `SqlExecutor.queryList`. I keep the general query and add the `Mac` condition to the same builder inside `apply` when `mac` is non-empty. In greenDAO, repeated `where` calls on one builder are combined with AND, so the device query selects the same rows as before, although its conditions come in a different order. After the query, `if (!onePerDate) return listResult` hands back the full list, and otherwise the existing reduction runs.

Take a device M with three rows in the range, in query order: two dated 2024-03-01 and one dated 2024-03-02. Under the present lines, a call with `mac` set to M returns all three rows, and no argument can change that. Under the new lines, the same four-argument call still returns three rows, because `onePerDate` defaults to false. With `onePerDate = true`, it returns two rows: the first one from 2024-03-01 and the one from 2024-03-02.

Now suppose a second device N has one further row on 2024-03-02, which sorts last. A call with a null `mac` returns two rows today, and it returns the same two rows afterwards, since the default is true. Passing `onePerDate = false` with a null `mac` returns all four rows. An empty string behaves like null in both the filter and the default, because both use `isNullOrEmpty`.

The reduction itself has a limit that I leave alone. Its comment says that a record is added only when its date changes from the last kept one, so a sequence D1, D1, D2, D1 gives D1, D2, D1. Rows sorted by timestamp probably keep equal dates together, but a stored date that disagrees with its timestamp could still repeat. Changing that would alter what calls without a device get today. The KDoc therefore says that the first row of each run of equal dates is kept, which is the more exact description. An empty or null query result still becomes an empty list through `orEmpty` on either path.

Java callers need one more thing. A Kotlin default is not available from Java, so adding a parameter alone would remove the four-argument method that Java code sees. The program does contain Java that calls this object, although the call I know of is to `saveDatas`, so I still have to check whether any Java code reads a range. `@JvmOverloads` keeps the four-argument method in place regardless. The single-date form takes three arguments, so it cannot be confused with the range form. The comment at the top of the file also describes the range rule, and it has to mention the new choice.

A test should cover all four combinations on a small data set with two devices and at least one date holding several rows. It should also check that the four-argument calls match the explicit ones: `onePerDate = false` with a device, and `onePerDate = true` with a null or empty `mac`. Rows dated exactly on `startDate` and `endDate` belong in that data, because both bounds are inclusive and the device path now relies on the shared query for them.

@@ -1,7 +1,8 @@
 /*
  * Handles body-temperature records through a DAO looked up lazily, passing query builders to
  * SqlExecutor for every read. Records still to upload and records to merge are picked by user id,
- * and merged rows go back through saveDatas into insertOrReplace. For a date range, a given mac
+ * and merged rows go back through saveDatas into insertOrReplace. For a date range, onePerDate
+ * chooses between every matching row and one row per date. When it is left out, a given mac
  * returns all of that device's rows, while no mac returns the first row of each date. A single
  * date gives one record or null.
  */
@@ -55,38 +56,41 @@
     }
 
     /**
-     * The range includes both the start date and the end date.
+     * The range includes both the start date and the end date, and a non-empty mac limits it to
+     * that device.
+     *
+     * With onePerDate, only the first row of each run of equal dates is kept; without it, every
+     * matching row is returned. A call that leaves it out gets every row for a given mac, and the
+     * reduced list when there is no mac.
      */
+    @JvmOverloads
     fun getDataByDate(
         mac: String?,
         userId: String,
         startDate: String,
-        endDate: String
+        endDate: String,
+        onePerDate: Boolean = mac.isNullOrEmpty()
     ): List<DataBodyTemp> {
-        // A non-empty mac returns the full result, without the per-date reduction.
-        if (!mac.isNullOrEmpty()) {
-            return SqlExecutor.queryList(
-                mDao.queryBuilder()
-                    .where(
-                        DataBodyTempDao.Properties.UserId.eq(userId),
-                        DataBodyTempDao.Properties.Mac.eq(mac),
-                        DataBodyTempDao.Properties.Date.le(endDate),
-                        DataBodyTempDao.Properties.Date.ge(startDate),
-                    ),
-                arrayOf(DataBodyTempDao.Properties.Timestamp)
-            ).orEmpty()
-        }
         val list = SqlExecutor.queryList(
             mDao.queryBuilder()
                 .where(
                     DataBodyTempDao.Properties.UserId.eq(userId),
                     DataBodyTempDao.Properties.Date.le(endDate),
                     DataBodyTempDao.Properties.Date.ge(startDate),
-                ),
+                )
+                .apply {
+                    // A further where is joined with AND, so it only narrows the rows to one device.
+                    if (!mac.isNullOrEmpty()) {
+                        where(DataBodyTempDao.Properties.Mac.eq(mac))
+                    }
+                },
             arrayOf(DataBodyTempDao.Properties.Timestamp)
         )
 
         val listResult = list.orEmpty()
+        // The full result goes back as it is, without the per-date reduction.
+        if (!onePerDate) return listResult
+
         val temps = mutableListOf<DataBodyTemp>()
         // Adds a record only when its date changes from the last kept one, so consecutive
         // same-date records collapse to the first. D1, D1, D2, D1 gives D1, D2, D1.
